The avatar strip on the matching screen should hold only the three users it can show. Today every newcomer leaves the list longer underneath and wraps it in one more view, so a screen left open keeps hold of everyone who has ever passed through. Also, when the first reply lists nobody but the current user, the avatar slots keep whatever visibility they had; empty slots should be hidden then, as they are after a slide. The first load and the end of the slide should follow the same display rules. Newcomer order and filtering stay as they are.

The strip has three image slots, and mOnlineUserList is the list behind them, newest first. Two places decide how that list becomes pictures: the reply to the first load, and the end of the newcomer slide. Each has its own ladder of visibility checks and its own loop loading index 0 into the left avatar, 1 into the center and 2 into the right. The two copies have already drifted apart, and the way the list is shortened has a cost that grows for as long as the screen is open.

The growth comes from the last step of the slide. When the list has more than three entries, mOnlineUserList is assigned the result of subList(0, 3). That is a view over the old list, not a smaller list, so nothing is dropped. The fourth entry still sits in the backing list, and the next insertion at index 0 goes through the view into that same list.

A worked case makes it concrete. Say the first load leaves a, b, c, and the current user, me, is inserted in front. The backing list is me, a, b, c, and after the slide the field is a view of me, a, b. Then d arrives: the view becomes d, me, a, b while the backing list becomes d, me, a, b, c. The next subList is taken from the view, so the field is now a view of a view, showing d, me, a over five stored users.

After n insertions on a three-user start there are n nested views and 3 + n stored users, although only three are ever drawn. Each further insertion also has to keep every enclosing view in step. The next tick is 3000 ms away until the count reaches 100, so this is slow growth rather than a sudden failure, but nothing in these lines bounds it while the activity lives.

The second problem is in the first load. The visibility ladder sits inside a check that users.size() is above 0, which makes its final branch, the one that sets the left avatar to GONE, unreachable. If the reply holds only the current user, that entry is removed, the list is empty, and none of the three slots is touched. They keep whatever visibility the layout gives them, probably visible with no picture. The null-list branch hides all three, and so does the slide's own ladder for an empty list, so the empty reply is the odd one out.

I want one owner for each rule. A small method draws the strip: for each of the three slots, if the list has an entry at that index the slot is made visible and its avatar loaded, otherwise the slot is INVISIBLE. That reproduces the existing outcomes for three, two and one users, covers zero without a special branch, and cannot leave a slot unhandled. Both the first load and the end of the slide call it.

For the length I want the list to be a single ArrayList that the activity owns for its whole life, shortened by actually removing entries from the end. The smallest alternative is to wrap the subList result in a new ArrayList at the end of the slide. That would cure the nesting, but the limit would still hold only after an animation has run to its last stage, and the first load would keep its separate removal of index 3. Trimming right where entries go in makes the limit a property of the list instead of a side effect of an animation.

So a newcomer goes through one method that returns if the list already contains the user, and otherwise inserts at index 0, trims to three and starts runNewOnlineAnim. With the same case, inserting me into a, b, c gives me, a, b at once, and d then gives d, me, a. There are three stored users and no views, and the pictures drawn when the slide ends are the same ones as today.

Trimming before the slide instead of after it is safe for the picture. The images already in the slots stay there until the redraw, because the animation moves views and does not read the list until its end. The one thing that shifts is the duplicate check: the user pushed out is forgotten at the start of the slide rather than at its finish. Since the next poll is posted 3000 ms later at the earliest, that window probably never matters, and the user would be eligible again afterwards in any case.

The filters must not move by accident. The poll accepts a user only if the nickname is non-null and differs, ignoring case, from the current user's name; I keep that condition at the poll and leave only the duplicate check to the shared method. The current user is built from the stored profile and must not pass through the nickname filter, or it would never be inserted, so that call goes straight to the shared method. Both paths already need the contains check, which is why it belongs there.

On the first load I keep the search for the current user's own entry and its removal. The separate removal of index 3 becomes the general trim. Four users without the current user still leave the first three, and four with the current user at index 1 still leave the other three. If a reply ever held more than that, the present lines could leave extra undrawn entries behind, whereas the trim brings it to three.

I copy the reply's users into the field rather than adopting the reply's list object, which lets the field be final and makes the null checks on it pointless. A null user list skips the copy, so the field is left as it was, just as today, and the drawing method then runs in either case. On a first load the field starts as an empty ArrayList, so a null reply hides all three slots as it does now, and an empty one finally does too.

The limit of three gets a name beside the class's fields, and the drawing method walks an array of the three views in left, center, right order. The comments that describe the old trimming also have to change: the one on the field says the end of each slide does it, and the one on the first load describes removing index 3. The callers that open the screen only use the static open method with a context, and nothing about that changes.

A test should pin the list and the slots separately. For the list, feeding many distinct newcomers after a three-user start should leave exactly the three latest, in newest-first order, and a repeated user should change nothing. For the slots, replies of zero, one, two and three other users should give that many visible avatars before the slide ends, with the zero case being the one that fails today. A further check that a reply naming only the current user ends with just the left avatar visible after the slide would tie both halves together.

@@ -63,6 +63,11 @@
 import java.util.List;
 
 public class MatchingZoneActivity extends BaseActivity {
+    /**
+     * Number of avatar slots in the strip, and so the most users mOnlineUserList keeps.
+     */
+    private static final int MAX_ONLINE_AVATARS = 3;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.recycler_match)
@@ -106,10 +111,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Users in the avatar strip, newest first; indexes 0, 1 and 2 are drawn into the left, center
-     * and right avatars. The size-4 load replaces it, polls insert at index 0, and the end of each
-     * slide animation trims it back to three.
-     */
-    private List<HomeRandomUser> mOnlineUserList = new ArrayList<>();
+     * and right avatars. The size-4 load refills it and newcomers are inserted at index 0; both
+     * drop the oldest entries at once, so it never stays longer than MAX_ONLINE_AVATARS.
+     */
+    private final List<HomeRandomUser> mOnlineUserList = new ArrayList<>();
     /**
      * Read by refreshOnlineRunnable: true while resumed. When false the runnable only reposts
      * itself, so one tick stays pending but no request is sent while paused.
@@ -333,14 +338,9 @@
                                     // A user is added and animated only when it is not already in
                                     // the list and its nickname is non-null and differs, ignoring
                                     // case, from the current user's name.
-                                    if (mOnlineUserList != null &&
-                                            !mOnlineUserList.contains(newUser)) {
-                                        if (newUser.getNickname() != null &&
-                                                !newUser.getNickname().equalsIgnoreCase(UserInfoHelper.getUName())) {
-                                            mOnlineUserList.add(0, newUser);
-                                            runNewOnlineAnim(newUser);
-                                        }
-
+                                    if (newUser.getNickname() != null &&
+                                            !newUser.getNickname().equalsIgnoreCase(UserInfoHelper.getUName())) {
+                                        addOnlineUser(newUser);
                                     }
                                 }
                                 // Next tick is 3000 ms until the count reaches 100; the reply that
@@ -349,10 +349,9 @@
                             } else {
                                 if (users != null) {
                                     // Seed path: finds the first user whose nickname matches the
-                                    // current user's name, ignoring case, and removes that entry;
-                                    // if there is none and more than three came back, removes only
-                                    // index 3. Four users without the current user leave three;
-                                    // four with the current user at index 1 also leave three.
+                                    // current user's name, ignoring case, and removes that entry.
+                                    // What is left is trimmed to the strip's size: four users
+                                    // leave three, with or without the current user among them.
                                     int needRemove = -1;
                                     int i;
                                     for (i = 0; i < users.size(); i++) {
@@ -365,54 +364,16 @@
                                     }
                                     if (needRemove >= 0) {
                                         users.remove(needRemove);
-                                    } else if (users.size() > 3) {
-                                        users.remove(3);
-                                    }
-                                    // The strip now holds this same list object, so later inserts
-                                    // at index 0 change it directly.
-                                    mOnlineUserList = users;
-                                    if (users.size() > 0) {
-                                        // Three or more users show all three avatars, two hide the
-                                        // right one, one shows only the left.
-                                        if (users.size() > 2) {
-                                            mAvatarLeft.setVisibility(View.VISIBLE);
-                                            mAvatarCenter.setVisibility(View.VISIBLE);
-                                            mAvatarRight.setVisibility(View.VISIBLE);
-                                        } else if (users.size() > 1) {
-                                            mAvatarLeft.setVisibility(View.VISIBLE);
-                                            mAvatarCenter.setVisibility(View.VISIBLE);
-                                            mAvatarRight.setVisibility(View.INVISIBLE);
-                                        } else if (users.size() > 0) {
-                                            mAvatarLeft.setVisibility(View.VISIBLE);
-                                            mAvatarCenter.setVisibility(View.INVISIBLE);
-                                            mAvatarRight.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            mAvatarLeft.setVisibility(View.GONE);
-                                            mAvatarCenter.setVisibility(View.INVISIBLE);
-                                            mAvatarRight.setVisibility(View.INVISIBLE);
-                                        }
-                                        // Draws indexes 0 to 2 into left, center and right and
-                                        // breaks after the third, so a fourth entry is never
-                                        // drawn.
-                                        for (i = 0; i < users.size(); i++) {
-                                            HomeRandomUser homeRandomUser = users.get(i);
-                                            if (i == 0) {
-                                                GlideTools.loadCropCircleImg(MatchingZoneActivity.this, Check.imgUrl(homeRandomUser.getAvatar()), mAvatarLeft);
-                                            } else if (i == 1) {
-                                                GlideTools.loadCropCircleImg(MatchingZoneActivity.this, Check.imgUrl(homeRandomUser.getAvatar()), mAvatarCenter);
-                                            } else if (i == 2) {
-                                                GlideTools.loadCropCircleImg(MatchingZoneActivity.this, Check.imgUrl(homeRandomUser.getAvatar()), mAvatarRight);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A null user list hides all three avatars but leaves
-                                    // mOnlineUserList as it was.
-                                    mAvatarLeft.setVisibility(View.INVISIBLE);
-                                    mAvatarCenter.setVisibility(View.INVISIBLE);
-                                    mAvatarRight.setVisibility(View.INVISIBLE);
+                                    }
+                                    // Copied, so the strip keeps its own list and the reply's
+                                    // list is not changed by later inserts.
+                                    mOnlineUserList.clear();
+                                    mOnlineUserList.addAll(users);
+                                    trimOnlineUsers();
                                 }
+                                // A null user list leaves mOnlineUserList as it was, which is
+                                // empty on the first load, so all three avatars are hidden.
+                                showOnlineAvatars();
                                 // Builds the current user from the stored profile and, unless the
                                 // list already contains it, inserts it at the front and plays the
                                 // newcomer slide for it.
@@ -420,10 +381,7 @@
                                 newUser.setAvatar(UserInfoHelper.getAvatar());
                                 newUser.setNickname(UserInfoHelper.getUName());
                                 newUser.setUserId(UserInfoHelper.getUserId());
-                                if (mOnlineUserList != null && !mOnlineUserList.contains(newUser)) {
-                                    mOnlineUserList.add(0, newUser);
-                                    runNewOnlineAnim(newUser);
-                                }
+                                addOnlineUser(newUser);
                                 // Starts the poll chain; the count is still 0 on first load, so
                                 // the first tick comes after 3000 ms.
                                 mHandler.postDelayed(refreshOnlineRunnable, mFetchNewUserCount >= 100 ? 60000 : 3000);
@@ -466,6 +424,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a newcomer at the front of the strip list and plays the slide for it; a user who is
+     * already in the list is ignored. The oldest user is dropped before the slide starts, while
+     * the avatars on screen stay as they are until the slide ends and redraws them.
+     */
+    private void addOnlineUser(HomeRandomUser newUser) {
+        if (mOnlineUserList.contains(newUser)) {
+            return;
+        }
+        mOnlineUserList.add(0, newUser);
+        trimOnlineUsers();
+        runNewOnlineAnim(newUser);
+    }
+
+    /**
+     * Removes the oldest users until the list fits the avatar slots. Entries are really removed,
+     * so users who have left the strip are not kept in memory.
+     */
+    private void trimOnlineUsers() {
+        while (mOnlineUserList.size() > MAX_ONLINE_AVATARS) {
+            mOnlineUserList.remove(mOnlineUserList.size() - 1);
+        }
+    }
+
+    /**
+     * Draws mOnlineUserList into the left, center and right avatars. A slot without a user is
+     * INVISIBLE, so it keeps its place in the layout; an empty list hides all three.
+     */
+    private void showOnlineAvatars() {
+        ImageView[] slots = {mAvatarLeft, mAvatarCenter, mAvatarRight};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mOnlineUserList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideTools.loadCropCircleImg(this, Check.imgUrl(mOnlineUserList.get(i).getAvatar()), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -544,42 +542,7 @@
                                         mAvatarRight.setAlpha(1);
                                         mAvatarCenter.setTranslationX(0);
                                         mAvatarLeft.setTranslationX(0);
-                                        // Same visibility rules as the seed load, except an empty
-                                        // list hides all three avatars with INVISIBLE.
-                                        if (mOnlineUserList.size() > 2) {
-                                            mAvatarLeft.setVisibility(View.VISIBLE);
-                                            mAvatarCenter.setVisibility(View.VISIBLE);
-                                            mAvatarRight.setVisibility(View.VISIBLE);
-                                        } else if (mOnlineUserList.size() > 1) {
-                                            mAvatarLeft.setVisibility(View.VISIBLE);
-                                            mAvatarCenter.setVisibility(View.VISIBLE);
-                                            mAvatarRight.setVisibility(View.INVISIBLE);
-                                        } else if (mOnlineUserList.size() > 0) {
-                                            mAvatarLeft.setVisibility(View.VISIBLE);
-                                            mAvatarCenter.setVisibility(View.INVISIBLE);
-                                            mAvatarRight.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            mAvatarLeft.setVisibility(View.INVISIBLE);
-                                            mAvatarCenter.setVisibility(View.INVISIBLE);
-                                            mAvatarRight.setVisibility(View.INVISIBLE);
-                                        }
-                                        for (int i = 0; i < mOnlineUserList.size(); i++) {
-                                            HomeRandomUser homeRandomUser = mOnlineUserList.get(i);
-                                            if (i == 0) {
-                                                GlideTools.loadCropCircleImg(MatchingZoneActivity.this, Check.imgUrl(homeRandomUser.getAvatar()), mAvatarLeft);
-                                            } else if (i == 1) {
-                                                GlideTools.loadCropCircleImg(MatchingZoneActivity.this, Check.imgUrl(homeRandomUser.getAvatar()), mAvatarCenter);
-                                            } else if (i == 2) {
-                                                GlideTools.loadCropCircleImg(MatchingZoneActivity.this, Check.imgUrl(homeRandomUser.getAvatar()), mAvatarRight);
-                                                break;
-                                            }
-                                        }
-                                        // Trims the strip list back to its first three entries
-                                        // after drawing, so the next newcomer is inserted into a
-                                        // three-entry list.
-                                        if (mOnlineUserList.size() > 3) {
-                                            mOnlineUserList = mOnlineUserList.subList(0, 3);
-                                        }
+                                        showOnlineAvatars();
                                         // Clearing the translation before hiding makes the next
                                         // getX read the badge's layout position again.
                                         mNewAvatarLayout.setTranslationX(0);
